Muting a reward video only takes effect when the ad is configured for orientation 1. With orientation 2 (landscape), or any other orientation value, the mute setting saved at load time is ignored and the ad may play with sound. Mute should be honoured whatever the orientation, so apps that ask for silent ads get them in landscape too.

Today `show()` picks the play config by branching on `config.getOrientation()`. With value 1 it builds a config with `videoSoundEnable(!config.isMute())`. With value 2 it builds a config that only sets `showLandscape(true)`. Any other value leaves `playConfig` null. The sound setting is therefore tied to one orientation branch rather than applied on its own. The inline comment already admits this: orientation 2 with mute true passes no sound setting. That is the gap. Mute is a separate choice the caller makes in `AdConfig` and has nothing to do with how the video is laid out.

The fix is to build one `KsVideoPlayConfig.Builder` every time, set `videoSoundEnable(!config.isMute())` on it first, and add `showLandscape(true)` only when the orientation is 2. I prefer this to copying `videoSoundEnable` into the second branch. That copy would still leave the third case, any orientation other than 1 or 2, with a null config and no sound setting. It would also keep two builders that must be kept in sync. A single builder with one conditional covers all three cases and makes the landscape flag clearly an addition on top of the sound setting. I assign the result of `showLandscape` back to the builder variable. That way the code does not depend on whether the builder mutates itself or returns a new instance, and it matches how the existing code uses the chained return value.

Some examples. Orientation 2 with mute true gives a config with only landscape today, so sound follows the SDK default. Afterwards it gives a config with landscape and sound disabled. Orientation 0 with mute true gives null today and, afterwards, a config with sound disabled and no landscape flag. Orientation 1 with mute true produces the same config as before: sound disabled, no landscape. One behavioural difference a caller could notice: orientations other than 1 and 2 no longer pass null to `showRewardVideoAd`. They pass a config that explicitly enables sound when not muted. That should match what the SDK does by default, but it is probably worth checking on a device that nothing else in the SDK's default config, such as the orientation it chooses, changes when a non-null config is supplied.

The comments need updating with the code. The inline comment describing the three branches becomes false and has to say that mute is applied in every orientation. The class header says the play config is picked "from the orientation and mute". That is still loosely true, but it should now say plainly that mute applies everywhere and that orientation 2 adds landscape.

A test should stub `AdConfig` and capture the config passed to `showRewardVideoAd`. It should check that sound is disabled for mute true at orientations 0, 1 and 2, that landscape is requested only for 2, and that mute false enables sound in all three cases.

@@ -2,8 +2,8 @@
  * Adapts the com.kwad.sdk reward-video SDK to RewardAdListener. load() initialises KsAdSDK with
  * the app id and name, builds a KsScene from the numeric code id and requests ads; the first ad of
  * a non-empty result is kept and reported as cached. show() attaches the interaction listener,
- * picks a play config from the orientation and mute saved by load(), and shows the ad in the given
- * Activity.
+ * builds a play config that applies the mute setting saved by load() in every orientation and also
+ * asks for landscape when the saved orientation is 2, and shows the ad in the given Activity.
  */
 package com.galtedor.adsdk.ext.d;
 
@@ -127,18 +127,15 @@
                 }
             }
         });
-        // Orientation 1 builds a config with sound off when muted, 2 builds a landscape config
-        // that does not set sound, and any other value leaves null; for example, orientation 2
-        // with mute true still passes no sound setting.
-        KsVideoPlayConfig playConfig = null;
-        if (config.getOrientation() == 1) {
-            playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!config.isMute()).build();
+        // Sound follows the saved mute setting in every orientation; orientation 2 additionally
+        // asks for landscape. For example, orientation 2 with mute true plays landscape with
+        // sound off, and orientation 0 with mute true still plays with sound off.
+        KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!config.isMute());
+        if (config.getOrientation() == 2) {
+            playConfigBuilder = playConfigBuilder.showLandscape(true);
         }
-        else if (config.getOrientation() == 2) {
-            playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true).build();
-        }
+        KsVideoPlayConfig playConfig = playConfigBuilder.build();
         // The context is cast to Activity; any other Context throws ClassCastException.
         rewardVideoAd.showRewardVideoAd((Activity)context, playConfig);
     }
